Painter can only replace the clip outright. Drawing code that wants to limit one piece of drawing has to read the four clip getters, set a new rectangle, draw, and then put the old values back by hand. The new rectangle also ignores whatever clip was already in force, so nested drawing can spill outside its parent's area. I want Painter to narrow the clip to the overlap with a given rectangle, and later restore the previous clip in one call. It should work when nested several levels deep, and existing clip calls must behave as they do today.

Today Painter holds a single Graphics reference and passes every call through to it, except that the image methods ignore their anchor argument and drawImageRegion always mirrors instead of using its transform. For clipping it offers setClip, which hands the rectangle to Graphics.setClip and replaces the current clip completely. It also offers the four getters getClipX, getClipY, getClipWidth and getClipHeight. The comment above setClip says Widget reads the current clip through those getters and puts it back after drawing one cell. TileMap does much the same: it reads the clip, calls setClip with drawX, drawY, right - drawX and bottom - drawY, and then draws a tile region. Each caller carries its own four saved ints and its own restore step.

That pattern has two weaknesses. The first is plain repetition, with four getter calls and a setClip for every restore, in every caller that wants a temporary clip. The second matters more. setClip discards the enclosing clip, so a caller that is already limited to a panel and then sets a cell rectangle can draw outside the panel if the cell sticks out. Suppose the current clip is (10, 90, 220, 220) and a caller sets (200, 300, 100, 100). The new clip is exactly (200, 300, 100, 100), and drawing reaches x = 299 and y = 399, well past the panel's right edge at 230 and bottom at 310.

MIDP already has the intersecting operation: Graphics.clipRect narrows the current clip to its overlap with a rectangle. With clipRect the same call gives (200, 300, 30, 10), which is the overlap. What MIDP lacks is any way to undo clipRect. So the feature I want is a pair of operations. The first saves the current clip and intersects it with a given rectangle. The second restores the most recently saved clip. I will call them pushClip and popClip, and the names describe the nesting. A single saved slot would be simpler, but Widget draws cells inside a region that is probably clipped already, and TileMap draws tiles the same way. Nested use has to work, so the saved clips live in a stack.

I store the stack as a flat int array with four ints per level (x, y, width, height) and a depth counter. There is no object per level, which keeps allocation out of the paint path on a MIDP device. The array starts with room for four levels and doubles through System.arraycopy when a push needs more space. That keeps deep nesting correct without choosing a hard limit I cannot justify from this code. This does make Painter stateful beyond the Graphics reference, so the class comment that says the Graphics reference is the only state has to be rewritten to mention the saved clips.

setGraphics needs one addition: it resets the depth to zero. A clip saved against one Graphics has no meaning for the next one, and a stale entry would let a later popClip apply an old frame's rectangle. The constructor sets the array and the depth explicitly, matching how it already sets graphics to null.

Edge cases. If pushClip is called before setGraphics, the first clip getter throws NullPointerException before the depth is incremented, so the stack stays consistent. That matches the existing field comment. popClip with nothing saved throws IllegalStateException instead. Depth is always zero while graphics is null, because setGraphics resets it and a push cannot succeed with a null Graphics. So popClip called first throws IllegalStateException rather than NullPointerException, and the field comment, which says any method called first throws NullPointerException, has to say so. I prefer the explicit exception to silently doing nothing, because an unmatched pop is a bug in the caller. A silent no-op would leave the clip wrong for everything drawn afterwards. A push whose rectangle does not overlap the current clip gives an empty clip through clipRect, which is what intersection means. The pop still restores the saved clip, because the saved values are the clip from before the push.

Nothing existing changes behaviour. setClip still replaces the clip, and the four getters still return what Graphics reports. The anchor constants, the drawing methods and the two image methods are untouched. Widget and TileMap keep compiling and drawing exactly as today. They can move to the new pair later, but that is their own change. The setClip comment about Widget restoring the clip is still accurate, so it stays.

Worked through with values: start with the clip at (0, 0, 240, 320). pushClip(10, 90, 220, 220) saves (0, 0, 240, 320) and leaves the clip at (10, 90, 220, 220). pushClip(200, 300, 100, 100) saves that and narrows to (200, 300, 30, 10). popClip restores (10, 90, 220, 220), and a second popClip restores (0, 0, 240, 320). A third popClip throws IllegalStateException. Five pushes in a row force the array to grow from 16 ints to 32, and five pops must still hand back the five saved rectangles in reverse order.

A test should pin down several things. The pushed clip must be the intersection and not the raw rectangle. Restoring must follow nesting order, including past the growth point. setGraphics must clear saved levels, so that a pop right after it throws. An unmatched pop must throw IllegalStateException. The first two call pushClip and popClip on a real or stub Graphics and compare the clip getters, and a separate case checks that calling setClip directly between pushes still replaces the clip as before.

@@ -1,8 +1,10 @@
 /*
  * Passes drawing and clip calls through to a MIDP Graphics, so the rest of the game draws through
  * one object that setGraphics points at the current Graphics. The anchor constants copy the
- * Graphics values, and Widget and Tile combine them for alignment. The only state is that Graphics
- * reference. The image methods take a GameImage and draw the image that getImage returns.
+ * Graphics values, and Widget and Tile combine them for alignment. The state is that Graphics
+ * reference plus a stack of saved clip rectangles, so a caller can narrow the clip for one piece
+ * of drawing and put the previous clip back in one call. The image methods take a GameImage and
+ * draw the image that getImage returns.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -20,16 +22,27 @@
 	public static int BOTTOM = Graphics.BOTTOM;
 	/**
 	 * This is null until setGraphics is called, and every drawing and clip method uses it
-	 * directly, so calling any of them first throws NullPointerException.
+	 * directly, so calling any of them first throws NullPointerException (popClip with nothing
+	 * saved throws IllegalStateException instead).
 	 */
 	private Graphics graphics;
+	/**
+	 * Saved clip rectangles, four ints (x, y, width, height) per level; clipDepth counts the
+	 * levels in use. The array grows when a push needs more room.
+	 */
+	private int[] clipStack;
+	private int clipDepth;
 	
 	public Painter(){
 		this.graphics = null;
+		this.clipStack = new int[4 * 4];
+		this.clipDepth = 0;
 	}
 	
 	public final void setGraphics(final Graphics graphics){
 		this.graphics = graphics;
+		// Clips saved against the previous Graphics mean nothing for this one.
+		this.clipDepth = 0;
 	}
 	
 	/**
@@ -38,6 +51,38 @@
 	 */
 	public final void setClip(final int x, final int y, final int width, final int height){
 		this.graphics.setClip(x, y, width, height);
+	}
+	
+	/**
+	 * Saves the current clip and narrows it to its intersection with the given rectangle, so
+	 * drawing that follows never spills outside what the caller was already limited to. Each
+	 * call must be matched by popClip.
+	 */
+	public final void pushClip(final int x, final int y, final int width, final int height){
+		final int offset = this.clipDepth << 2;
+		if (offset + 4 > this.clipStack.length) {
+			final int[] grown = new int[this.clipStack.length << 1];
+			System.arraycopy(this.clipStack, 0, grown, 0, this.clipStack.length);
+			this.clipStack = grown;
+		}
+		this.clipStack[offset] = this.graphics.getClipX();
+		this.clipStack[offset + 1] = this.graphics.getClipY();
+		this.clipStack[offset + 2] = this.graphics.getClipWidth();
+		this.clipStack[offset + 3] = this.graphics.getClipHeight();
+		this.clipDepth++;
+		this.graphics.clipRect(x, y, width, height);
+	}
+	
+	/**
+	 * Puts back the clip saved by the matching pushClip.
+	 */
+	public final void popClip(){
+		if (this.clipDepth == 0) {
+			throw new IllegalStateException("popClip without pushClip");
+		}
+		this.clipDepth--;
+		final int offset = this.clipDepth << 2;
+		this.graphics.setClip(this.clipStack[offset], this.clipStack[offset + 1], this.clipStack[offset + 2], this.clipStack[offset + 3]);
 	}
 	
 	public final void setColor(final int color){
